When a vehicle plate, image or permission call fails, this API leaves no trace. An error status comes back as an ordinary Response, and so does a success with no body, so a caller that overlooks either hides the failure completely. We want warnings that say which call failed and how, including calls that never get a response. The messages should not contain the vehicle id, VIN or pscnId. Callers must receive the same responses and exceptions as today. Logging should be something the code that supplies the API can switch on, with nothing changing until it does.

The header comment states the contract I have to work with: calls return a Response rather than throwing on an error status, and callers check both the status and the possibly null body. That is a reasonable contract, but it makes failures quiet. A 403 is a normal return value, and so is a success with a null body. Nothing in the interface records either of them, so whether anyone finds out depends on how carefully each caller checks.

I know that one repository passes the results of getPlate, updatePlate and most of the permission calls straight on to its own callers, while another one unpacks the getCarImage response itself. The check is therefore spread over several layers, and adding a log line at each of them would be repetitive and easy to miss. The API is the one point that all these calls go through, so that is where I want the diagnostics.

I cannot simply give the interface methods bodies that log. Retrofit implements this interface from its annotations, and a function such as getCarImage has to stay an annotated declaration for that to work. What I can do is put a second implementation in front of the first. A private class implements VehicleAuthorizationApi, takes another VehicleAuthorizationApi, forwards every call and inspects what comes back. The extension function withFailureLogging creates it and returns the plain interface type, so code that receives the API does not have to know whether it is wrapped.

The obvious alternative is logging at the HTTP client level, but it fits these routes badly. The VIN and the vehicle id are part of the path, so a logged URL contains them. The route is also ambiguous: the comment on modifyPermission says that it shares its route with addPermission and differs only in method and body type. The function name is both shorter and more precise, so each message starts with the function name and leaves the arguments out. I considered logging the error body as well, but reading it in the wrapper could consume it before the caller gets to it, so the status code has to be enough.

All the forwarding functions go through one private helper, logged, which separates three cases. If the call throws an IOException, the helper writes a warning with the exception attached and rethrows the same exception. If the response is not successful, it logs the function name and the status. If the response is successful but a body was expected and is null, it logs that too. In the last two cases it returns the very Response object it received, so callers see no difference.

Take modifyPermission answered with 403. Today the caller gets a Response whose code() is 403, and no record is made. Through the wrapper the caller gets that same Response, and the log has the warning "modifyPermission failed with HTTP 403". Now take getPlate answered with 204. Today that is a successful Response with a null body, which is easily mistaken for a good answer. Through the wrapper it is still returned as it is, but the log says "getPlate returned HTTP 204 without a body".

The null-body check must not apply everywhere. updatePlate returns Response<Any>, and its comment already says that the reply is untyped, so an empty reply to a plate update is probably normal. deletePermissions has the same result type. Both pass bodyExpected = false, because a warning on every successful update would soon teach people to ignore the log. An error status from either of them is still reported. getPermissions is the opposite case: its body is a list of strings, and an empty list is a real answer. The helper compares the body with null only, so an empty list is not reported.

I catch IOException and nothing broader. It covers connection failures and timeouts, which are the cases where there is no Response to inspect. Catching every exception would also catch coroutine cancellation, which is not a failure and should not appear as one. The price is that a converter that throws some other exception type on a malformed reply passes through without a log entry, and I accept that for now. For the output I use java.util.logging, because it needs no new dependency and the warning level suits all three cases.

Nothing is logged until the wrapper is applied. The API is provided from a Retrofit instance in one dependency injection module, so applying withFailureLogging there should be enough to cover both repositories. That is a separate step. Until it happens, the annotated functions keep their signatures, routes and results, and existing callers compile as before.

A test can use a hand-written fake of the interface and a log handler attached to the logger named VehicleAuthorizationApi. It should pin down that a 403 produces one warning containing the function name and the status but not the vehicle id, and that the returned Response is the same instance. It should also check that an IOException is logged and rethrown, that a null body is reported for getPlate but not for updatePlate, and that an empty list from getPermissions stays silent. A last check that each function forwards its arguments in the right order is worthwhile, since deletePermissions and getPermissions both take two strings that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * addressed by vehicle id or VIN placed in the path. Each placeholder name must match its @Path
  * name exactly. Retrofit percent-encodes the values, so a slash inside an id stays within one
  * segment. Calls return a Response rather than throwing on an error status, so callers check it
- * and the possibly null body.
+ * and the possibly null body. Wrapping the api in withFailureLogging writes a warning for each
+ * failed call; the message names the function and the status, never the vehicle id, VIN or pscnId.
  */
 package api
 
@@ -15,6 +16,10 @@
 import com.telmeno.repository.data.authorization.PlateResponse
 import com.telmeno.repository.data.authorization.PlateUpdateRequest
 import com.telmeno.repository.data.authorization.VehicleAuthorizations
+
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,6 +38,7 @@
 
     /**
      * A PATCH with a PlateUpdateRequest body; the Any result leaves the reply untyped.
+     * Failure logging therefore does not report a missing body here or in deletePermissions.
      */
     @PATCH("/api/vehicle/{vehicleId}/plate")
     suspend fun updatePlate(@Path("vehicleId") vehicleId: String, @Body request: PlateUpdateRequest): Response<Any>
@@ -48,7 +54,8 @@
 
     /**
      * modifyPermission and addPermission share one route and differ only in method, PATCH versus
-     * POST, and in body type.
+     * POST, and in body type. Failure logging names the function, as the route alone would not
+     * tell the two apart.
      */
     @PATCH("/api/vehicle/authorization_management/{vehicleId}/permissions")
     suspend fun modifyPermission(
@@ -63,7 +70,8 @@
     ): Response<AuthorizationPermission>
 
     /**
-     * Returns the permissions as a plain list of strings.
+     * Returns the permissions as a plain list of strings. An empty list is a valid answer, so
+     * failure logging does not report it.
      */
     @GET("/api/vehicle/authorization_management/{vehicleId}/{pscnid}/permissions")
     suspend fun getPermissions(
@@ -87,3 +95,52 @@
         @Path("vin") vin: String
     ): Response<PscnResponse>
 }
+
+/**
+ * Wraps this api so that failed calls are logged as warnings. Every response and exception still
+ * reaches the caller unchanged.
+ */
+fun VehicleAuthorizationApi.withFailureLogging(): VehicleAuthorizationApi =
+    FailureLoggingApi(this)
+
+private class FailureLoggingApi(private val api: VehicleAuthorizationApi) : VehicleAuthorizationApi {
+    private val logger = Logger.getLogger("VehicleAuthorizationApi")
+
+    override suspend fun getPlate(vin: String) =
+        logged("getPlate") { api.getPlate(vin) }
+    override suspend fun updatePlate(vehicleId: String, request: PlateUpdateRequest) =
+        logged("updatePlate", bodyExpected = false) { api.updatePlate(vehicleId, request) }
+    override suspend fun getVehicleAuthorizations(vehicleId: String) =
+        logged("getVehicleAuthorizations") { api.getVehicleAuthorizations(vehicleId) }
+    override suspend fun deletePermissions(vehicleId: String, pscnId: String) =
+        logged("deletePermissions", bodyExpected = false) { api.deletePermissions(vehicleId, pscnId) }
+    override suspend fun modifyPermission(
+        vehicleId: String,
+        authorizationPermissionModification: AuthorizationPermissionModification
+    ) = logged("modifyPermission") { api.modifyPermission(vehicleId, authorizationPermissionModification) }
+    override suspend fun addPermission(vehicleId: String, authorizationPermission: AuthorizationPermission) =
+        logged("addPermission") { api.addPermission(vehicleId, authorizationPermission) }
+    override suspend fun getPermissions(vehicleId: String, pscnid: String) =
+        logged("getPermissions") { api.getPermissions(vehicleId, pscnid) }
+    override suspend fun getDefaultAuthorizationVehicles() =
+        logged("getDefaultAuthorizationVehicles") { api.getDefaultAuthorizationVehicles() }
+    override suspend fun getAuthorizationLimit(vehicleId: String) =
+        logged("getAuthorizationLimit") { api.getAuthorizationLimit(vehicleId) }
+    override suspend fun getCarImage(vin: String) =
+        logged("getCarImage") { api.getCarImage(vin) }
+
+    private inline fun <T> logged(call: String, bodyExpected: Boolean = true, block: () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$call failed without a response", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call failed with HTTP ${response.code()}")
+        } else if (bodyExpected && response.body() == null) {
+            logger.warning("$call returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
